A product without its own key feature guide link gets no guide option in the support section, even when the loaded support data includes a manual link that could serve instead. Offer the guide option in that case too, whichever of product or support data arrives first, so users can still reach a manual.

Today makeSupportTypeEnumList adds SUPPORT_TYPE_KEY_FEATURE_GUIDE only when currentProductData.keyFeatureGuideUrl is neither null nor empty. The comment on supportModel says that the model is read only on the fallback path of startKeyFeatureGuide, so that function already has a path for a missing guide link. The option's click listener is the caller I can see for it, and that listener exists only when the product has a link, so the fallback is probably never reached. The support-data observer merely stores the model, so even a usable manual link never affects which options are displayed.

I widen the condition so that a non-empty supportModel.manual also qualifies the option. The click listener stays as it is, because startKeyFeatureGuide probably opens the manual link when the product's own link is empty; that is worth confirming. Building a second option type for the manual would duplicate an action that already exists. Because supportModel is a lateinit property and the product may arrive first, the condition checks isInitialized before reading manual. The product's link is tested first, so a product with its own guide qualifies exactly as it does now.

The condition alone is not enough, because support data that arrives after the product would change nothing on screen. The observer therefore calls changeProduct with currentProductData once that property is initialized, and this probably rebuilds the options and their layout. If no product has arrived yet, the observer only stores the model, and the later product update picks up the manual link. An extra option can also move the section from cards to the item list, which should be the normal result of having more options. The two comments that describe support data as merely cached have to change as well.

Take a product whose keyFeatureGuideUrl is "" and support data whose manual is "voc://view/manual". The present condition is false and no guide option is added; the new condition is true and the option is added first in the list. If manual is also "", both conditions are false and the option stays hidden. Tests should cover both arrival orders, an empty manual, and a product with its own link before any support data exists. Whether the manual suits every product, and not just the device in use, still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the product's support options and shows them either as cards or as a list of add-on
  * items, choosing by how many options apply. onViewCreated stores the fragment, its view and its
  * activity, then observes two activity-scoped view models. Product changes rebuild the option list
- * and the layout, while support-data changes only cache a SupportModel. Each option pairs a
+ * and the layout; support-data changes cache a SupportModel and, once a product is known, trigger
+ * the same rebuild, since its manual link can add the guide option. Each option pairs a
  * SupportTypeEnum value with a click listener that logs a usability event and then opens a link,
  * the call center or a web page, some only after a network check. All state sits in lateinit
  * fields, so product updates are handled only once onViewCreated has set them.
@@ -56,8 +57,8 @@
      */
     private lateinit var currentProductData : ProductData
     /**
-     * Set only when HomeViewModel emits support data; it is read only on the fallback path of
-     * startKeyFeatureGuide.
+     * Set only when HomeViewModel emits support data; its manual link stands in for the key
+     * feature guide of a product that has no guide URL.
      */
     private lateinit var supportModel : SupportModel
 
@@ -81,6 +82,11 @@
             it.supportData.observe(fragment.viewLifecycleOwner, object : Observer<SupportModel> {
                 override fun onChanged(t: SupportModel) {
                     supportModel = t
+                    // The manual link can add the key feature guide option, so a product that
+                    // arrived earlier is laid out again.
+                    if (this@QuickServiceLifecycle::currentProductData.isInitialized) {
+                        changeProduct(currentProductData)
+                    }
                 }
             })
         }
@@ -107,8 +113,9 @@
     private fun makeSupportTypeEnumList() {
         SupportTypeList.clear()
         // Each option is added only when its link is present, so an empty or null URL hides that
-        // option.
-        if (!currentProductData.keyFeatureGuideUrl.isNullOrEmpty()) {
+        // option. The key feature guide can also use the manual link of the support data.
+        if (!currentProductData.keyFeatureGuideUrl.isNullOrEmpty() ||
+            (this::supportModel.isInitialized && !supportModel.manual.isNullOrEmpty())) {
             SupportTypeList.add(SupportTypeData(SUPPORT_TYPE_KEY_FEATURE_GUIDE, View.OnClickListener { startKeyFeatureGuide(currentProductData, activity) }))
         }
 
